A broadcast task has only two outcomes when no replies come back. With result 0 it returns the reply list as it stands, which may be empty or null. With any other result it throws a U2AException carrying that result. Some lookups, such as asking neighbouring devices for their details, can treat "nobody answered" as a normal, empty answer rather than an error. Today each caller must catch the exception and inspect its code. Subclasses should be able to declare which failure results count as an empty result. Tasks that declare nothing must keep behaving exactly as they do now.

Today `task` encodes the request, fills the shared context and sends it with the BROADCAST policy. It then reads the list stored under "rspMO" and decides the outcome with one condition. If the list is non-empty, or `msgCtx.getResult()` is 0, the list is returned. Otherwise a U2AException is thrown with the result as its code and the text "Task handle error,result is " followed by the result. The subclass has no say in this decision. A task whose callers would be content with an empty answer still forces every caller to catch the exception.

I want a per-task opinion on that last branch only. The simplest form the class already suggests is a protected hook next to the other per-task hooks, `encodeAsnReq` and `getU2AMSGListenerClass`. Those are abstract. This one must have a default, or every existing subclass would stop compiling. The four L2/L3/LLDP/SNMP tasks in the program extend this class and do not override anything new. So the hook is concrete and returns false, and for them nothing changes.

The hook takes the result value. A subclass can then tolerate a specific code, such as a timeout or "no device answered", while other failures still throw. A plain boolean switch would be cruder and would hide real errors. I call the hook only when the list is empty or null and the result is not 0. The first branch stays first, so a non-empty list is still returned whatever the result, and the result-0 path still returns the list exactly as it is, null included.

For a tolerated failure I return a fresh `ArrayList` rather than the null or empty value from the context. The caller asked for that result to be treated as "no replies". Handing back null would force a null check on exactly the path meant to be painless. I prefer a mutable list to `Collections.emptyList()`, because callers probably treat the returned list as their own and may add to it. I also log a warning with the result and `getCmdID()`. A swallowed failure should leave a trace, and `getCmdID()` is already used when the context is filled. The call passes `msgCtx.getResult()` inline, just as the existing comparison and exception constructor do. Its type is probably int, since it goes straight into the U2AException code argument beside int literals.

Two examples. First, the result is 5 and "rspMO" holds an empty list. Today this throws U2AException with code 5 and the message "Task handle error,result is 5". Afterwards a task that does not override the hook throws the same exception. A task whose `isFailureTolerated(5)` returns true gets an empty ArrayList and a warning in the log. Second, the result is 5 and the list holds two replies. That list is returned both before and after, and the hook is never consulted.

Other places need care too. The comment above the decision describes the two outcomes and would become false, so it has to mention the tolerated case. The class Javadoc, which now only says "Broadcast tasks.", should point subclass authors at the option, because overriding it is the only way to use it. An import for `ArrayList` is needed. The send failure path with code 1091109266 and the encode failure path are not affected. Tolerating a result applies to a broadcast that completed with a bad result, not to a send that raised an exception.

A test should pin down four cases with a stubbed send policy. With the default hook, an empty list and a non-zero result still throw with that result as the code. With an overriding hook that accepts the code, the same input returns an empty, mutable list. With an overriding hook that rejects a different code, that code still throws. A non-empty list with a non-zero result returns the list without the hook being called. A result-0 case with a null list should still return null, which guards against accidentally normalising that path.

@@ -14,6 +14,7 @@
 import com.selleno.u2a.framework.message.U2AMessageContext;
 import com.selleno.u2a.framework.message.impl.U2AAsynMessageContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.commustru.fstru.FStruct;
@@ -24,6 +25,9 @@
 
 /**
  * Broadcast tasks.
+ * <p>
+ * Subclasses may override isFailureTolerated to treat a failed broadcast without replies as an
+ * empty result instead of an error.
  *
  */
 public abstract class AbstractBroadcastAsnTask<PARA, R, ASNReq extends FStruct, ASNRsp extends FStruct>
@@ -64,9 +68,14 @@
         List<R> rspMOs = (List<R>) msgCtx.getProperty("rspMO");
 
         // A non-empty list is returned whatever the result; an empty or null list is returned only
-        // for result 0, otherwise a U2AException carrying that result is thrown.
+        // for result 0. For any other result a U2AException carrying that result is thrown, unless
+        // isFailureTolerated accepts that result, in which case a new empty list is returned.
         if (!CollectionUtils.isEmpty(rspMOs) || msgCtx.getResult() == 0) {
             return rspMOs;
+        } else if (isFailureTolerated(msgCtx.getResult())) {
+            LOGGER.warn("Task got no reply, result " + msgCtx.getResult() + " tolerated for cmd "
+                    + getCmdID());
+            return new ArrayList<R>();
         } else {
             throw new U2AException(msgCtx.getResult(), "Task handle error,result is " + msgCtx.getResult());
         }
@@ -81,6 +90,17 @@
             throws U2AException;
 
     protected abstract Class<? extends U2AMSGListener<?>> getU2AMSGListenerClass();
+
+    /**
+     * Decides whether a broadcast that ended with a non-zero result and no replies may return an
+     * empty list instead of throwing. It is called only when the reply list is empty or missing
+     * and the result is not 0. The default tolerates nothing, so such a task keeps throwing.
+     * @param result the non-zero result of the message context
+     * @return true to return an empty list, false to throw a U2AException carrying the result
+     */
+    protected boolean isFailureTolerated(int result) {
+        return false;
+    }
 
     /**
      * Creating a request packet
